Every search on the shop location picker looks only 500 m around the stored position. In quieter areas, or for less common keywords, the user just gets "未找到结果" and the old list stays on screen. To find anything they would have to walk closer or guess other words, because the screen offers no way to look further out.

When nothing is found close by, the screen should widen the search step by step, up to a few kilometres, before it gives up. When results come from a wider area, the user should be told how far the search went.

All searches go through updateData(keyword, radius). It builds a PoiNearbySearchOption around the position stored in the application object and asks for the first page of up to 50 places. Each caller passes the radius as a bare 500: the default "休闲" search in initView, the search button, and search() behind the Enter key. The answer arrives later in onGetPoiResult. A null or RESULT_NOT_FOUND result shows "未找到结果", dismisses the progress dialog and returns, and the previous shopList stays on screen. So at this screen's size the radius decides what the user can pick. Anything 600 m away is out of reach, and nothing hints that a wider search would have found it.

The fix belongs in the result callback, because it is the only place that learns a search came back empty. The result object does not carry the keyword or radius that produced it. So updateData has to remember the last request it sent. I will keep the keyword and radius in two private fields, set on every call, so the callback can repeat the same keyword further out. I considered making the callers loop, but the call is asynchronous and they have nothing to wait on. I also considered simply raising the fixed radius to a few kilometres. That would bury close shops under distant ones within the 50-row page, and for choosing where your own shop stands, the nearest matches are what matter.

The radii live in one ordered table of 500, 1000, 2000 and 5000 metres. The first entry replaces the three literal 500s, so the starting radius and the later steps come from one list and cannot drift apart. A small helper returns the first step wider than a given radius, or -1 when none is left. Comparing with "wider than" rather than finding an exact index means an unexpected radius still works. updateData stays public, and a caller could one day pass 800; the next try would then be 1000.

In onGetPoiResult, a non-null RESULT_NOT_FOUND now checks whether a wider step exists. It also checks that a keyword has been recorded, which is always true once updateData has run. If both hold, it logs the retry, calls updateData with the same keyword and the wider radius, and returns. It does not toast, does not dismiss the dialog and does not touch the list. Only when the widest step has also come back empty does it fall through to the old branch, which keeps its message "未找到结果" and its behaviour. A null result never retries: it says nothing about distance, and retrying could loop on a failing service. The comment above that branch and the comment on progressDialog both say a not-found result dismisses the dialog. That is no longer true at narrower radii, so both need rewording.

On success, if the request that produced the list used more than the first step, the user gets a short toast through ToastUtils with the radius actually used. The toast is needed because the list's distance column may suddenly show 1.80km where they expected a few hundred metres. I put it after the dialog is dismissed and before the list is rebuilt. The list code itself does not change, and its distance formatting already handles kilometre values.

Walking through an example makes this concrete. Say the keyword is "咖啡", with nothing within 500 m or 1000 m but one café 1.5 km away. Today the 500 m search returns RESULT_NOT_FOUND, the user sees "未找到结果", and the list is unchanged. With the change, the 500 m miss triggers a 1000 m request, that miss triggers 2000 m, and that one succeeds. The list shows the café at 1.50km and a toast reads "已扩大到2000米范围内搜索". A keyword with nothing within 5000 m costs four requests and ends in the same "未找到结果" as today. A keyword that matches within 500 m behaves exactly as it does now, with no extra toast.

There is one interleaving to think about. Suppose the user starts a new search while a widening chain is still running, and a stale not-found then arrives. It will read the new keyword and radius from the fields and retry those one step wider while the new 500 m request is still out. The worst outcome is one extra request and a list that may come from the wider answer. Tagging requests would need a sequence number that the search API cannot hand back, so I accept this rather than add that machinery. The AMBIGUOUS_KEYWORD branch is checked separately and does not trigger a retry, which is right: widening a radius cannot resolve a city ambiguity.

The progress dialog is still shown only by initView. For the default search it now stays up across the widening steps until a final answer arrives, and that matches what the user is waiting for. Later searches never showed it and still do not. The result extras returned on item click are untouched, so the two activities that open this screen for a result get the same keys and values as before.

A test should pin down the step helper: 500 gives 1000, 800 gives 1000, 5000 gives -1, and 0 gives 500. It should also check that a simulated not-found at 500 m issues a request at 1000 m with the same keyword and leaves shopList intact. A not-found at 5000 m should produce the old toast and dismiss the dialog. A null result should never issue a second request.

@@ -76,8 +76,16 @@
 	private List<ShopLocationVo> shopList = new ArrayList<ShopLocationVo>();
 	private ListView shopLv;
 	/**
-	 * Shown as soon as initView runs. Only a null, not-found or successful search result dismisses
-	 * it.
+	 * Radii in metres tried in turn by one search: the first is used when a search starts, and each
+	 * not-found result moves on to the next, wider one until the list runs out.
+	 */
+	private static final int[] SEARCH_RADIUS_STEPS = { 500, 1000, 2000, 5000 };
+	/** Keyword and radius of the request most recently sent by updateData. */
+	private String lastKeyWord;
+	private int lastRadius;
+	/**
+	 * Shown as soon as initView runs. Only a null result, a not-found result at the widest radius
+	 * or a successful search result dismisses it.
 	 */
 	private AligatorProgressDialog progressDialog;
 
@@ -126,9 +134,9 @@
 		// Both getMap and the default search read the position from XXBApplication, so that
 		// position must be set before this screen opens.
 		getMap();
-		// Runs the first search with a default keyword and a 500 m radius, before the user types
-		// anything.
-		updateData("休闲", 500);
+		// Runs the first search with a default keyword and the first, 500 m radius, before the
+		// user types anything; it is widened step by step if nothing is found.
+		updateData("休闲", SEARCH_RADIUS_STEPS[0]);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,7 +146,7 @@
 				Log.i("0803", "searchButton() keyWord=" + keyWord);
 				// Unlike search(), the button passes the text untrimmed and without the empty
 				// check.
-				updateData(keyWord, 500);
+				updateData(keyWord, SEARCH_RADIUS_STEPS[0]);
 			}
 		});
 		shopLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,7 +177,7 @@
 		if (TextUtils.isEmpty(etContent)) {
 			ToastUtils.toast(getApplicationContext(), "请输入搜索关键字");
 		} else {
-			updateData(etContent, 500);
+			updateData(etContent, SEARCH_RADIUS_STEPS[0]);
 		}
 	}
 
@@ -207,9 +215,12 @@
 	/**
 	 * Requests only the first page (pageNum 0) of up to 50 places matching poiKeyWord within
 	 * radius metres of the stored position. The result arrives later in onGetPoiResult, not as a
-	 * return value.
+	 * return value. The keyword and radius are remembered so that a not-found result can be
+	 * retried further out.
 	 */
 	public void updateData(String poiKeyWord, int radius) {
+		lastKeyWord = poiKeyWord;
+		lastRadius = radius;
 		final PoiNearbySearchOption potion = new PoiNearbySearchOption();
 		potion.keyword(poiKeyWord);
 		potion.location(new LatLng(Double.valueOf(ecApplication.getLatitude()),
@@ -220,10 +231,35 @@
 		mPoiSearch.searchNearby(potion);
 	}
 
+	/**
+	 * Returns the first radius in SEARCH_RADIUS_STEPS wider than radius, or -1 when radius is
+	 * already the widest.
+	 */
+	private int nextRadius(int radius) {
+		for (int step : SEARCH_RADIUS_STEPS) {
+			if (step > radius) {
+				return step;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result shows a toast, dismisses the dialog and returns, leaving the
-		// previous list on screen.
+		// A not-found result below the widest radius repeats the same keyword at the next radius,
+		// keeping the dialog and the list as they are.
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			final int widerRadius = nextRadius(lastRadius);
+			if (widerRadius > 0 && lastKeyWord != null) {
+				Log.i(TAG, "onGetPoiResult() nothing within " + lastRadius
+						+ "m, retrying within " + widerRadius + "m");
+				updateData(lastKeyWord, widerRadius);
+				return;
+			}
+		}
+		// A null result, or a not-found result at the widest radius, shows a toast, dismisses the
+		// dialog and returns, leaving the previous list on screen.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
@@ -235,6 +271,10 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
+			}
+			// Tells the user when the results only came after widening the search area.
+			if (lastRadius > SEARCH_RADIUS_STEPS[0]) {
+				ToastUtils.toast(getApplicationContext(), "已扩大到" + lastRadius + "米范围内搜索");
 			}
 			final List<PoiInfo> poiList = result.getAllPoi();
 			// Old rows are cleared only on success, so a failed search keeps the previous results.
